The LED-finding test checks that releasing the trigger stops lighting that is already running. It never checks what a release does when nothing is lit. Examples are a release with no lighting started, or a release right after a single press. A release that wrongly starts lighting, or that reads the tag again, would pass unnoticed. I want a separate case that pins this down. After a lookup, a release while idle must read nothing and leave the button as it is. A press followed by a release must read exactly once.

The single test method does a lot in sequence. It sets the code to S2001, pulls the trigger before any lookup and expects the "请先查询条码" toast. It then clicks searchstock and waits for the position text. It clicks startFind three times to run and stop the once-a-second lighting, and drives the trigger with "android.rfid.FUN_KEY" broadcasts. The trigger is released only once, right after a startFind click has put the screen into "点亮中", and the count must then stay flat for 1.5 s. That proves a release stops lighting that is already running. It says nothing about a release that arrives while the screen is idle.

That idle case is the one a trigger handler most easily gets wrong. A handler that toggles on any key event, or treats keydown=false like a press, would pass every assertion in the current method. In the current method the lighting is never idle when the release arrives. So I want a second test that starts from a fresh activity and a completed lookup and goes through two steps. First it releases the trigger without ever having pressed it. Then it presses once and releases.

To keep the two tests from drifting apart, I first pull out the shared pieces. The release broadcast carries a bare 134 as its keyCode. I give that a named constant with a comment saying it is the scanner trigger's code, and put the broadcast itself in a small release() helper. The lookup step, clicking searchstock and waiting until position reads "保险柜一层/保险柜/一楼/总店", becomes search(). The existing method calls both helpers in place of its inline lines. The events it sends and the things it waits for do not change, so none of its checks get weaker.

I leave the three press broadcasts in the existing method inline. Each of them sits next to its own comment explaining why it is there. The new test also needs only one press. A press helper would save little and would mean rewording those spots for no gain.

The new case, releasingTheTriggerWhileIdleLightsNothing, types S2001, calls search(), then release(). It waits with Shop.await(() -> true), which the existing method already uses to let a broadcast be handled, and then sleeps 1.5 s. That is longer than one lighting period, so a release that wrongly started the timer would have produced at least one "找到条码信息:2222" line by then. The assertions are that reads() is 0 and the button still says "点亮条码".

The second half presses once and waits until reads() equals exactly 1. That mirrors the existing assertion that a single press reads exactly once. It then releases, waits and sleeps 1.5 s again, and asserts the count is still 1 and the button text is unchanged. It ends with the same check the first test has, that "找到条码信息:1111" never appears. The other LED tag stays untouched here as well.

Take a handler that starts lighting on any FUN_KEY broadcast while idle. Under the present tests the suite stays green. Under the new case, the idle release leaves reads() at 1 or 2 after 1.5 s instead of 0, and the assertion fails with that count. Take a correct handler, where an idle release is ignored and a press reads once. The printed buffer then holds exactly one "找到条码信息:2222" at the end, and reads() returns 1 as the split with limit -1 intends.

Both tests rely on setUp. It restarts the Shop, seeds the two tags with reserved words ending 1111 and 2222, and only redirects System.out after the activity is built. So the new test starts with an empty buffer, and its counts are absolute rather than relative to a stopped value. tearDown already restores stdout and destroys the controller for every test, so nothing more is needed there.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTagByLedActivityTest {
+    /**
+     * Key code the scanner reports for its trigger when it is released.
+     */
+    private static final int TRIGGER_KEY_CODE = 134;
     private ActivityController<FindTagByLedActivity> controller;
     private FindTagByLedActivity activity;
     /**
@@ -67,6 +71,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void search() {
+        activity.findViewById(R.id.searchstock).performClick();
+        Shop.await(() -> text(R.id.position).equals("保险柜一层/保险柜/一楼/总店"));
+    }
+
+    private void release() {
+        activity.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", false).putExtra("keyCode", TRIGGER_KEY_CODE));
+    }
+
     @Test
     public void lightsTheItemsTagOnceASecondUntilStopped() throws Exception {
         EditText code = activity.findViewById(R.id.code);
@@ -75,8 +88,7 @@
         activity.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
         Shop.await(() -> "请先查询条码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, reads());
-        activity.findViewById(R.id.searchstock).performClick();
-        Shop.await(() -> text(R.id.position).equals("保险柜一层/保险柜/一楼/总店"));
+        search();
 
         activity.findViewById(R.id.startFind).performClick();
         assertEquals("点亮中", text(R.id.startFind));
@@ -100,7 +112,7 @@
         activity.findViewById(R.id.startFind).performClick();
         Shop.await(() -> reads() >= stopped + 2);
         // Releasing the trigger while lighting stops it, so the count must not grow afterwards.
-        activity.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", false).putExtra("keyCode", 134));
+        release();
         Shop.await(() -> true);
         int released = reads();
         Thread.sleep(1500);
@@ -114,4 +126,27 @@
         // tag.
         assertEquals(released, reads());
     }
+
+    @Test
+    public void releasingTheTriggerWhileIdleLightsNothing() throws Exception {
+        ((EditText) activity.findViewById(R.id.code)).setText("S2001");
+        search();
+        // 未点亮时松开扳机：不读灯，也不改按钮
+        release();
+        Shop.await(() -> true);
+        Thread.sleep(1500);
+        assertEquals(0, reads());
+        assertEquals("点亮条码", text(R.id.startFind));
+
+        // 按下读一次，松开后不再读
+        activity.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
+        Shop.await(() -> reads() == 1);
+        release();
+        Shop.await(() -> true);
+        Thread.sleep(1500);
+        assertEquals(1, reads());
+        assertEquals("点亮条码", text(R.id.startFind));
+        // The other LED tag must never be read.
+        assertEquals(-1, printed.toString().indexOf("找到条码信息:1111"));
+    }
 }
